A tax line holds the base amount and the rate, but nothing works out the tax that follows from them. Every screen or report that wants that amount has to multiply and round it again, and each can round differently. The tax line should offer the tax amount computed from valorbase and taxa, rounded to cents by default, with a way to ask for a different number of decimal places. It should also have a text form like the other amounts. Bound views should be told when that amount changes, so a displayed tax figure stays in step as the base or the rate is edited.

The class describes one tax line of a movement. It stores the parent movimento, the tax code, the line number and three amounts: valorbase, taxa and total. Each amount has a getter, a text form that gives an empty string for null, and a setter. The setter assigns the field and calls firePropertyChange with the property name, so the class is meant to back bound UI through ModelBindings. The class never computes anything from the amounts. They are only stored and passed on.

The gap is the tax itself. With a base of 100 and a rate of 23, the class can give back both numbers but not the 23.00 of tax they imply. Every consumer that needs that figure has to compute valorbase times taxa over one hundred on its own and pick a rounding. Two screens that choose differently show different cents for the same line. The class already owns both inputs, so it is the natural place for the calculation.

I am deliberately not computing or overwriting total. The class does not pin down what total holds relative to the other two. It might be the tax amount or the base plus tax, and the copy constructor simply takes it from the source line. Changing setTotal, or deriving total inside setValorbase or setTaxa, would change stored data that other code probably relies on. So the new value is a read-only derived amount, valorimposto, that sits beside the stored fields and never replaces them. No field is added for it. It is computed on demand from valorbase and taxa, so it can never go stale against them.

The calculation is valorbase.multiply(taxa), divided by BigDecimal.valueOf(100) with an explicit scale and RoundingMode.HALF_UP. Dividing with a scale and rounding mode matters. The plain divide throws on a non-terminating expansion, and it would also keep whatever scale the product happened to have. With a scale the result is deterministic and presentable. The default scale is two decimals, held in a private constant ESCALA_IMPOSTO, because that is what a monetary tax figure normally shows. An overload taking the scale lets a caller that needs more precision, for an intermediate sum say, ask for it without repeating the formula. HALF_UP is the common commercial rounding. I keep it fixed rather than making it a parameter, so the option stays small. RoundingMode is in java.math next to BigDecimal, so one import covers it.

Nulls follow the class's existing habit. valorbase or taxa can be null, for instance after cloneCopy of a line whose amounts were never set, or when the copy constructor gets a source with null amounts. In that case getValorimposto returns null, and getValorimpostoToText returns "", exactly as getValorbaseToText and getTaxaToText do for a null field. That avoids a NullPointerException from multiply and keeps the text accessors consistent for views.

Some examples. A line built from a source with valorbase 100 and taxa 23 gives 100 × 23 = 2300, divided by 100 at scale 2, which is 23.00, with text "23.00". With valorbase 12.345 and taxa 23 the product is 283.935, and dividing by 100 gives 2.83935, which rounds half up at two decimals to 2.84. Asking for scale 4 on the same line gives 2.8394. After init() both amounts are zero, so the tax is 0.00 and the text is "0.00". Today none of these values exist on the object at all.

The binding side needs care. The derived amount has no setter of its own, so nothing would announce it changing. A view bound to it would keep showing an old figure after the user edits the base or the rate. So setValorbase and setTaxa each also fire "valorimposto" after their own event. firePropertyChange is already called here with a plain property name, so calling it with one more name is the same use. If ModelBindings reads values through getters by name, the new getter matches that property name. That is probably how it works, but it still has to be checked against ModelBindings. setTotal does not fire it, because total does not enter the calculation.

This changes the event sequence that existing code sees. init() resets the amounts through setters, and the copy constructor and cloneCopy set them through setters too, so each of those paths now emits the additional valorimposto events. The comments in init() and in the copy constructor explicitly describe which fields fire change events. Leaving them unchanged would make them incomplete, so I update both to say that resetting or copying valorbase and taxa also announces the recomputed tax. The class comment gains a sentence saying that the tax amount is derived from valorbase and taxa and is not stored, so nobody expects it to be saved or keyed.

Nothing else moves. The key format, generateKey, cloneCopy's copying order and the existing getters and setters keep their behaviour and names. The existing use that builds a line from a documents tax line, attaches the movement, generates the key and reads back taxa 23 compiles and gets the same key and the same rate. It merely also has a tax amount available. cloneCopy needs no change, since the clone computes its own tax from the copied amounts.

I considered the scale overload accepting negative values. BigDecimal allows a negative scale in divide and returns a value rounded to tens or hundreds. That is odd but well defined, so I do not reject it. An exception there would be the only new failure mode the class has, and there is no case here that needs it. I note the default in the constant's comment instead.

A test should pin down the rounded default, with 100 at 23 giving 23.00 and 12.345 at 23 giving 2.84. It should check the explicit scale, with 12.345 at 23 and scale 4 giving 2.8394, the null cases returning null and "", and the zero line after init giving 0.00. It should also register a listener and check that setTaxa and setValorbase each produce a valorimposto event, while setTotal does not.

@@ -1,6 +1,7 @@
 package syravio.dao.model.classes;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -10,8 +11,12 @@
 /**
  * One tax line of an Entidadesmovimentos. Its key is the parent document key plus ":" and
  * numerolinha, so a line cannot be keyed until both movimento and numerolinha are set.
+ * The tax amount (valorimposto) is derived from valorbase and taxa on request and is not stored.
  */
 public class Entidadesmovimentosivas extends ModelBindings {
+  // Casas decimais por omissão do valor do imposto calculado
+  private static final int ESCALA_IMPOSTO = 2;
+
   private String key;
   private Entidadesmovimentos movimento;
   private Codigosiva codigoiva;
@@ -26,8 +31,9 @@
 
   // Inicializar valores
   public void init() {
-    // Amounts are reset through their setters and so fire change events; movimento, codigoiva and
-    // numerolinha are cleared directly and fire none.
+    // Amounts are reset through their setters and so fire change events, including valorimposto
+    // when valorbase and taxa change; movimento, codigoiva and numerolinha are cleared directly and
+    // fire none.
     this.movimento = null;
     this.codigoiva = null;
     this.setValorbase(BigDecimal.valueOf(0));
@@ -39,7 +45,8 @@
   // Construtor através da cópia dos valores de outra tabela
   public Entidadesmovimentosivas(Entidadesdocumentosivas tabelaiva) {
     // movimento stays null here, so generateKey() cannot run until setMovimento is called; the
-    // amounts go through setters and fire change events during construction.
+    // amounts go through setters and fire change events during construction, valorbase and taxa
+    // also announcing the recomputed valorimposto.
     this.movimento = null;
     this.codigoiva = tabelaiva.getCodigoiva();
     this.numerolinha = tabelaiva.getNumerolinha();
@@ -177,6 +184,7 @@
   public void setValorbase(BigDecimal valorbase) {
     this.valorbase = valorbase;
     firePropertyChange("valorbase");
+    firePropertyChange("valorimposto");
   }
 
   // Getter do objecto: taxa
@@ -193,6 +201,26 @@
   public void setTaxa(BigDecimal taxa) {
     this.taxa = taxa;
     firePropertyChange("taxa");
+    firePropertyChange("valorimposto");
+  }
+
+  // Getter do valor calculado: valorimposto
+  public BigDecimal getValorimposto() {
+    // Example: valorbase 100 and taxa 23 give 23.00; null while valorbase or taxa is null.
+    return getValorimposto(ESCALA_IMPOSTO);
+  }
+
+  // Valor do imposto com o número de casas decimais indicado
+  public BigDecimal getValorimposto(int escala) {
+    // valorbase * taxa / 100, rounded half up to the given scale; total is not used.
+    if (valorbase == null || taxa == null) return null;
+    return valorbase.multiply(taxa).divide(BigDecimal.valueOf(100), escala, RoundingMode.HALF_UP);
+  }
+
+  public String getValorimpostoToText() {
+    BigDecimal valorimposto = getValorimposto();
+    if (valorimposto == null) return "";
+    return valorimposto.toString();
   }
 
   // Getter do objecto: total
